Expanding a TeamForge site and its projects, and switching the clone protocol, are the page's busiest paths. Each refetch there costs a login and a project or repository listing on the server. The tests only compare item labels, so a page that fetched everything again on every expand, or rebuilt the tree whenever the protocol changed, would still pass. The same holds for retrying a login that was already refused. The tests should pin that items already fetched are reused in all these cases, so such a slowdown is caught.

The test class opens the TeamForge clone-source page against the sample site and walks the tree through the `Pages` helpers. Every assertion about the tree's listings in the tree test goes through `Pages.texts`, which compares labels only. `theTreeShowsTheUsersProjectsAndTheirGitRepositories` expects `{ "Demo" }` under the site and `{ "demo", "demo (Europe)", "tools" }` under Demo. Those labels come out the same whether the page fetched the projects once or logs in and lists them again on every expansion. The tests therefore say nothing about the cost of the page's hot paths.

Those hot paths are easy to name from the tests themselves. Users expand a site root and a project, often more than once. They flip between SSH and HTTPS. They reopen a site whose login failed. Each expansion of a site probably ends in a call to the TeamForge server, because the refused-password test shows a login attempt happening on expand. A page that threw away its children and asked again would be slow on a real server with many projects. The current checks would not notice.

Identity is the cheapest observable signal. If the page keeps the children it fetched, expanding the same item again returns the same `TreeItem` widgets, and those carry the same data objects. If it refetches, SWT items are probably disposed and recreated, and the data objects are new results from the server. So I want a small private helper next to `repositories(page)`. It checks that two arrays have the same length and that each item, and each item's `getData()`, is the same instance. I check the data as well as the widget because an implementation could reuse widgets but still refill them from a fresh query.

I prefer identity over counting server calls. The only server API the tests already use is the `TeamForgeServer` constructor and `addUser`. I will not invent a call counter on it. `assertSame` on what the tree already exposes stays inside what the file uses.

In the tree test I keep both existing label assertions unchanged. I hold on to the arrays they check, then expand the site and Demo a second time on the same page and require the same items back. Take the sample data: the first `repositories(page)` yields three items labelled demo, demo (Europe) and tools. Today a second call that rebuilt them would go unchecked. With the new lines, a rebuilt first item already fails at index 0, because `assertSame` sees two different widgets with equal text.

In the test on completion and the HTTPS password, the array from `repositories(page)` is already kept. Right after `Pages.choose(page, "HTTPS")` I require that re-expanding gives the same items. Changing the protocol should only change the URLs that `getGitRepositoryInfo` builds, not reload the projects. The replica test makes the same switch. There I keep the repository array instead of inlining the call, and after the password is typed I check the tree is unchanged before asking for the HTTPS info. The existing URL, user and password assertions stay exactly as they are.

The refused-password case is the expensive one. A failed login is probably the slowest answer the server gives, and retrying it on every expansion also risks locking the account. I open the page into a local so that the second expansion happens on the same page. Then I require the same single `ExceptionSite` child again. Opening a fresh page would be wrong here: its tree has different widgets, so identity would fail for reasons unrelated to caching. The existing checks, one child whose data is an `ExceptionSite`, remain.

One edge case matters. `Pages.expand` probably finds the item by label and returns its children, expanding it if needed. That means calling it on an already expanded item is harmless and returns the current children. I rely on that. I do not add any collapse step, because the file never calls one and I will not guess its name. The helper compares lengths first, so a tree that gained or lost items reports a clear length mismatch rather than an index error.

Nothing outside this test class has to change, and no check is dropped or loosened. The new assertions pin one thing: between two expansions on the same page, and across a protocol switch, the tree's items and their data are the very objects fetched the first time, including the failure item of a refused site. If the page ever starts refetching on these paths, these tests fail at the first reused item instead of passing on equal labels.

@@ -52,6 +52,16 @@
 		return Pages.expand(Pages.expand(Pages.roots(page), CloneExample.TEAMFORGE_URL), "Demo");
 	}
 
+	private static void assertSameItems(TreeItem[] expected, TreeItem[] actual) {
+		// The same widgets holding the same data mean the children were not fetched again from
+		// the server.
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], actual[i]);
+			assertSame(expected[i].getData(), actual[i].getData());
+		}
+	}
+
 	@Test
 	void thePluginIsTheDefaultWhileStarted() throws Exception {
 		assertSame(plugin, Activator.getDefault());
@@ -65,11 +75,16 @@
 	@Test
 	void theTreeShowsTheUsersProjectsAndTheirGitRepositories() throws Exception {
 		WizardPage page = Pages.open("TeamForge");
-		assertArrayEquals(new String[] { "Demo" },
-				Pages.texts(Pages.expand(Pages.roots(page), CloneExample.TEAMFORGE_URL)));
+		TreeItem[] projects = Pages.expand(Pages.roots(page), CloneExample.TEAMFORGE_URL);
+		assertArrayEquals(new String[] { "Demo" }, Pages.texts(projects));
 		// legacy is Subversion and gives no entry. tools is listed although alice may not clone
 		// it.
-		assertArrayEquals(new String[] { "demo", "demo (Europe)", "tools" }, Pages.texts(repositories(page)));
+		TreeItem[] repositories = repositories(page);
+		assertArrayEquals(new String[] { "demo", "demo (Europe)", "tools" }, Pages.texts(repositories));
+		// Expanding the site and Demo again reuses the items already fetched instead of asking
+		// the server a second time.
+		assertSameItems(projects, Pages.expand(Pages.roots(page), CloneExample.TEAMFORGE_URL));
+		assertSameItems(repositories, repositories(page));
 	}
 
 	@Test
@@ -83,6 +98,8 @@
 		assertTrue(page.isPageComplete());
 
 		Pages.choose(page, "HTTPS");
+		// Changing the protocol only changes the URLs; the tree keeps the repositories it has.
+		assertSameItems(repositories, repositories(page));
 		// HTTPS needs a password, typed into the page's first text field.
 		assertFalse(page.isPageComplete());
 		CloneExample.findAll(page.getControl(), Text.class).get(0).setText("pw");
@@ -94,7 +111,8 @@
 	@Test
 	void theInfoOfAReplicaPushesToTheMasterOfTheSameProtocol() throws Exception {
 		WizardPage page = Pages.open("TeamForge");
-		Pages.select(Pages.item(repositories(page), "demo (Europe)"));
+		TreeItem[] repositories = repositories(page);
+		Pages.select(Pages.item(repositories, "demo (Europe)"));
 		GitRepositoryInfo info = ((TeamForgeRepositorySearchWizardPage) page).getGitRepositoryInfo();
 		assertEquals("ssh://alice@eu.tf.example.com:29418/demo", info.getCloneUri());
 		assertEquals("alice", info.getUser());
@@ -106,6 +124,8 @@
 
 		Pages.choose(page, "HTTPS");
 		CloneExample.findAll(page.getControl(), Text.class).get(0).setText("pw");
+		// The switch to HTTPS does not reload the tree the replica was selected from.
+		assertSameItems(repositories, repositories(page));
 		info = ((TeamForgeRepositorySearchWizardPage) page).getGitRepositoryInfo();
 		// Over HTTPS the replica URL has no port, while the master push URL keeps 8443. The
 		// password comes from the text field.
@@ -120,9 +140,13 @@
 		// The saved password differs from the one the server knows, so expanding this site fails
 		// to log in.
 		SourceForgeSiteProvider.getInstance().addSite(new SourceForgeSite("https://refusing.example.com", "alice", "wrong"));
-		TreeItem[] children = Pages.expand(Pages.roots(Pages.open("TeamForge")), "https://refusing.example.com");
+		WizardPage page = Pages.open("TeamForge");
+		TreeItem[] children = Pages.expand(Pages.roots(page), "https://refusing.example.com");
 		assertEquals(1, children.length);
 		assertTrue(children[0].getData() instanceof ExceptionSite);
+		// Expanding the site again keeps the failure it already got rather than trying to log in
+		// once more.
+		assertSameItems(children, Pages.expand(Pages.roots(page), "https://refusing.example.com"));
 	}
 
 	@Test
